Every outgoing request carries the device-level headers (`appsflyer-id`, `x-firebase-instance-id`, `androidAdIdEnabled`, `advertisingId`) whenever their values are available, and the code making a call has no say in it. Some calls have no use for them. Let a caller opt a single request out by setting `x-omit-device-identifiers: true` on it. None of the four headers should then be attached, while the application, platform, locale and subscription headers stay as they are. The opt-out header is an instruction to the client, so it must never reach the server. Requests without it must go out exactly as today.

Today `intercept` takes `chain.request().newBuilder()` and decides what to attach purely from injected values. For the AppsFlyer header the only condition is `appsFlyerDeviceId != null`, and for the advertising id it is `advertisingId != null`. The class comment says the same of the whole group: these headers depend on their injected values being non-null. Nothing about the request itself is consulted, so two calls made from the same install always get the same set.

A caller has no workaround either. If it sets its own `appsflyer-id`, `builder.header("appsflyer-id", appsFlyerDeviceId)` replaces that value whenever the injected one is present. If it leaves the header out, the interceptor fills it in. The missing piece is a signal that travels with one request and that `intercept` reads before it reaches these conditions.

I considered a constructor flag, but that would apply to every request the instance handles, whereas the need is per call. It would also disturb construction: `DaggerDirectComponent` and `MetroViewModelGraph` both call the `HeaderInterceptor` constructor, so an extra parameter there would force changes elsewhere. An OkHttp request tag is the other candidate. However, the interceptor is handed to the Apollo client factories, and code that works through such a client can probably set a header on an operation more easily than a tag on the underlying OkHttp request. A header is therefore the more practical signal, and its name goes into a constant on the companion object so that callers do not have to retype the string.

The cost of using a header is that it must not leak. `newBuilder()` copies all headers of the request, so without further work the marker would go out like any other. I call `removeHeader` for it unconditionally, not only when the opt-out is active. A request marked `false` therefore also leaves without the marker. `removeHeader` drops every occurrence of the name, so a repeated marker does not slip through.

For the value, I compare with `"true"` ignoring case. A missing header gives null, and the comparison is then false, so an unmarked request takes the same path as now. Values such as `1` or `yes` do not opt out; accepting only one word keeps the rule easy to state. If the marker is repeated, `request.header` returns the last value, and that one decides.

The opt-out covers the group as a whole. `androidAdIdEnabled` is a flag and not an identifier, so I could keep sending it, but it describes the advertising id and says little once that id is withheld. Dropping it too means an opted-out request carries the same headers as one from an install where all the injected values behind the group are null. The class already allows for that case, so the server probably copes with it. `x-firebase-app-id` stays, because it is attached in the fixed chain and is not part of the conditional group.

To express this I move the group into a private function, `addDeviceIdentifiers`, which takes the `Request.Builder` and is called only when the request has not opted out. The alternative is to repeat `!omitIdentifiers` in each condition, but then a header added to the group later could easily miss the check. With one call site, anything placed in that function is covered. The conditions inside it keep their present form, and the signature needs an import of `okhttp3.Request`.

Take an install where `appsFlyerDeviceId` is `af-1` and a request marked `x-omit-device-identifiers: true`. Under the present lines the server receives both `appsflyer-id: af-1` and the marker itself, since nothing interprets it. Under the new lines it receives neither. The same request without the marker gets `appsflyer-id: af-1` both before and after. One further case concerns a caller that opts out and also sets its own `appsflyer-id`: that value now goes through untouched, because the opt-out only stops the interceptor from attaching its values. I state this in the constant's comment.

A test should use non-null injected values and check the request passed to `chain.proceed`. With the marker set to `true` or `TRUE`, all four headers and the marker are absent, while `x-request-application-id` and `x-firebase-app-id` are present. With the marker set to `false`, the four headers are present and the marker is still gone. Without a marker, the headers match today's. It also has to be checked that no client installs this interceptor twice, because the second pass would no longer find the marker and would attach the group again.

@@ -2,7 +2,8 @@
  * Rebuilds every outgoing request with app, device and locale headers before passing it down the
  * chain. The fixed headers are always set, and the subscription key depends on the build flavor.
  * The AppsFlyer id, Firebase instance id and ad-id headers are added only when their injected
- * values are non-null.
+ * values are non-null, and a single request can opt out of all of them by carrying the
+ * x-omit-device-identifiers header, which is removed before the request is sent.
  */
 package app.network4
 
@@ -14,6 +15,7 @@
 import app.locale.LanguageSettings
 import timber.log.Timber
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import javax.inject.Inject
@@ -32,7 +34,13 @@
     Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
+
+        // The opt-out header is meant for this class only, so it is removed whatever its value is.
+        val omitIdentifiers = request.header(OMIT_DEVICE_IDENTIFIERS_HEADER)
+            .equals("true", ignoreCase = true)
+        builder.removeHeader(OMIT_DEVICE_IDENTIFIERS_HEADER)
 
         // Only non-production flavors send the subscription key, and addHeader appends instead of
         // replacing a value the request already carries.
@@ -50,6 +58,18 @@
             .header("x-device-language", LanguageSettings.languageCode)
             .header("x-firebase-app-id", firebaseAppId)
 
+        if (!omitIdentifiers) {
+            addDeviceIdentifiers(builder)
+        }
+
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Adds the headers that are tied to this device or install, including the flag that goes with
+     * the advertising id. Headers whose injected value is null are left out.
+     */
+    private fun addDeviceIdentifiers(builder: Request.Builder) {
         if (appsFlyerDeviceId != null) {
             builder.header("appsflyer-id", appsFlyerDeviceId)
         }
@@ -71,7 +91,17 @@
                 builder.header("advertisingId", advertisingId)
             }
         }
+    }
 
-        return chain.proceed(builder.build())
+    companion object {
+        /**
+         * Set this header to "true" on a request to send it without the appsflyer-id,
+         * x-firebase-instance-id, androidAdIdEnabled and advertisingId headers. Any other value
+         * leaves them in place.
+         *
+         * The header itself never reaches the server. The opt-out only stops this interceptor from
+         * attaching its own values, so a header of the same name set by the caller is still sent.
+         */
+        const val OMIT_DEVICE_IDENTIFIERS_HEADER = "x-omit-device-identifiers"
     }
 }
